On the drawing screen, the same rules are spelled out several times. The link between seek bar position and stroke size is written in both directions for pen and eraser, the two tool buttons carry mirrored handlers, the pen color is set in two identical steps in two places, and the storage permission test exists once plainly and once negated. A change to any of these is easy to make in one copy and miss in another. Please have each rule stated once, with the screen behaving exactly as it does today for users and callers.

The drawing screen keeps a little state of its own: a size for the pen, a size for the eraser and a pen color. The rules that act on that state are repeated wherever it is touched. Nothing here is broken for the user, so this is purely a matter of giving each rule one home and proving to myself that the outcome stays the same.

The size mapping is the most scattered rule. brushSize and eraserSize are floats holding the seek bar progress plus one. The plus one with a conversion to float appears when the size extra is read, and twice more when a drag ends, once per tool. The reverse, minus one and back to an integer, appears in both button handlers. That makes five expressions for one relation, and altering the scale means finding all of them.

The stored floats cause the backward conversion. What the seek bar needs is an integer, and what the canvas needs can be derived from it. So I keep the progress itself, one entry per tool in a small map keyed by DoodlePen, both starting at 0. toolSize then holds the only plus one, and the minus one disappears altogether. The starting size is still 1f, because progress 0 plus one is 1.

I consider leaving the two float fields in place and adding a pair of conversion functions. That names the rule, but it still leaves an if between brush and eraser at each read and write. The map answers the question of which tool's value through its key. Only BRUSH and ERASER are ever used as keys, and both are present from construction, so getValue always finds an entry.

The two click handlers are mirror images. Each returns if its own button is selected, flips both isSelected flags, moves the seek bar to the stored value, and then sets size and pen on doodleView. One function taking the pen covers both. Its early return compares the requested pen with the one whose button is lit, read from qib_pen alone. That is equivalent because the setup marks the pen as selected and every later switch sets the two flags to opposite values. It relies on the eraser button not starting out selected, and nothing in the setup selects it.

A concrete sequence helps. Suppose the eraser is active and the user releases the seek bar at 9. Today eraserSize becomes 10f and the canvas gets 10f. Tapping the pen and then the eraser again sets the progress to (10f - 1).toInt(), which is 9, and the size to 10f. With the new form the map holds 9 for ERASER, the canvas gets toolSize, which is 10f, and returning to the eraser puts 9 straight back on the seek bar.

The size extra behaves the same way. For a value of 5, the present lines set the progress to 5 and brushSize to 6f, then pass 6f and the brush to the canvas if it exists. The new lines set the progress to 5, store what the bar reports, and pass 6f and the brush. I deliberately keep reading the progress back from sb_draw and do not store the extra directly, because the bar limits a value outside its range and the present code already takes that limited value.

When the extra is missing, that is when it reads as -1, the present code selects the pen button but leaves the seek bar alone. It is tempting to route the initial selection through the new switching function, but that would also write 0 to the bar, and the layout may well give it another starting position. So the setup still sets only qib_pen.isSelected, and a short comment says why.

The drag handler needs similar care. It updates the stored value and the canvas size but never the pen. I keep it that way and do not use the function that applies both. In onReady the canvas always starts with the brush, whichever button is lit, so a canvas rebuilt while the eraser is selected draws with the brush until the user switches. If the drag also applied the pen, releasing the bar in that state would turn the canvas into an eraser. That mismatch may deserve its own decision, but it is a behavior question and does not belong in a cleanup.

For the same reason onReady asks for DoodlePen.BRUSH explicitly and not for the selected tool. The one difference there is the order of the calls: size and pen now go in before shape and color, where today the size comes last. These are probably independent setters on the view, and the button handlers already set size before pen, but it is the one library detail I would still check.

The color rule is small but duplicated exactly: store the value in penColor, then wrap it in a DoodleColor for the canvas. It occurs in the picker callback and in the branch for ordinary colors. I give it one function and leave the surrounding conditions alone. The picker still ignores a color equal to the current one and only calls selectPosition after the color is set, while the ordinary branch still depends on selectPosition returning true first.

The permission test is the same rule written in opposite forms. Before saving, the prompt appears when the all-files permission is not granted and the write permission is not granted either. On return from the settings screen, saving goes on when one or the other is granted. The first is the exact negation of the second, so a single hasStoragePermission, negated in the first place, gives the same answer in all four combinations. The second check is still skipped when the first succeeds. With only the write permission held, for instance, both forms go on to showVideoAd.

Callers should notice nothing. Other code starts this screen through DrawActivity.Companion.start with a pending size, and the "size" extra is still read with the same key and the same default. Everything I introduce is private, and the two fields that go away are private too. A comment in init mentions brushSize by name, so it has to be reworded to speak of the brush size.

A test worth having would pin the round trip: set different sizes for pen and eraser, switch back and forth, and check that the bar and the canvas size return to each tool's own values, including progress 0 giving size 1. It should also cover starting with and without the extra, checking that the bar is untouched in the second case, and a canvas rebuild while the eraser is lit, so that the present brush start is recorded on purpose. The permission function can be checked over its four combinations.

@@ -67,12 +67,10 @@
     private lateinit var mPickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
     /**
-     * Sizes hold seek bar progress plus one, so they start at 1; pen and eraser keep separate
-     * values so switching tools restores each tool's own size.
-     */
-    private var brushSize = 1f
-
-    private var eraserSize = 1f
+     * Seek bar progress of each tool; pen and eraser keep separate values so switching tools
+     * restores each tool's own size. toolSize turns an entry into the canvas size.
+     */
+    private val toolProgress = mutableMapOf(DoodlePen.BRUSH to 0, DoodlePen.ERASER to 0)
 
     private var penColor = Color.BLACK
 
@@ -85,14 +83,16 @@
 
     private var touchDetector: DoodleOnTouchGestureListener? = null
 
+    /**
+     * Either the all-files permission or the write permission alone is enough to save.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+                XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun onSavePermissionCheck() {
-        // The prompt appears only when neither the all-files permission nor the write permission
-        // is granted; either one alone is enough to go on saving.
-        if (!XXPermissions.isGranted(
-                mContext,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ) && !XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (!hasStoragePermission()) {
             val builder = QMUIDialog.MessageDialogBuilder(mActivity)
             builder.setTitle("提示：")
             builder.setMessage("未授予储存权限,是否去授权。存储权限用于保存绘制的图画。")
@@ -124,10 +124,9 @@
             // and colors set while doodleView was still null during an asynchronous image load.
             override fun onReady(parent: IDoodle?) {
                 doodleView?.setEditMode(false)
-                doodleView?.pen = DoodlePen.BRUSH
+                applyTool(DoodlePen.BRUSH)
                 doodleView?.shape = DoodleShape.HAND_WRITE
                 doodleView?.color = DoodleColor(penColor)
-                doodleView?.size = brushSize
             }
 
             // Receives the rendered bitmap after save(); the runnable is not used.
@@ -144,36 +143,55 @@
         fl_draw.addView(doodleView)
     }
 
+    /**
+     * The tool whose button is lit; pen and eraser are the only two.
+     */
+    private fun selectedTool() = if (qib_pen.isSelected) DoodlePen.BRUSH else DoodlePen.ERASER
+
+    /**
+     * Canvas size of a tool: its seek bar progress plus one, so sizes start at 1.
+     */
+    private fun toolSize(pen: DoodlePen) = (toolProgress.getValue(pen) + 1).toFloat()
+
+    /**
+     * Hands a tool and its stored size to the canvas; the buttons and the seek bar stay as they
+     * are.
+     */
+    private fun applyTool(pen: DoodlePen) {
+        doodleView?.size = toolSize(pen)
+        doodleView?.pen = pen
+    }
+
+    /**
+     * Switches the buttons, the seek bar and the canvas to a tool; tapping the active tool does
+     * nothing.
+     */
+    private fun selectTool(pen: DoodlePen) {
+        if (pen == selectedTool()) return
+        qib_pen.isSelected = pen == DoodlePen.BRUSH
+        qib_eraser.isSelected = pen == DoodlePen.ERASER
+        sb_draw.progress = toolProgress.getValue(pen)
+        applyTool(pen)
+    }
+
+    private fun changePenColor(color: Int) {
+        penColor = color
+        doodleView?.color = DoodleColor(color)
+    }
+
     private fun initTools() {
-        // -1 means the extra is absent; for example, size 5 sets progress 5 and brushSize 6,
-        // matching the seek bar mapping.
+        // -1 means the extra is absent; for example, size 5 sets progress 5 and a brush size of 6.
         val size = intent.getIntExtra("size", -1)
         if (size != -1) {
             sb_draw.progress = size
-            brushSize = (sb_draw.progress + 1).toFloat()
-            //设置大小
-            doodleView?.size = brushSize
-            doodleView?.pen = DoodlePen.BRUSH
-        }
+            // Read back from the seek bar, which limits the value to its own range.
+            toolProgress[DoodlePen.BRUSH] = sb_draw.progress
+            applyTool(DoodlePen.BRUSH)
+        }
+        // Only the button is set here; without the extra the seek bar is left alone.
         qib_pen.isSelected = true
-        qib_pen.setOnClickListener {  //brush
-            // Tapping the active tool does nothing; otherwise the seek bar shows that tool's
-            // stored size, so brushSize 6 gives progress 5.
-            if (qib_pen.isSelected) return@setOnClickListener
-            qib_pen.isSelected = true
-            qib_eraser.isSelected = false
-            sb_draw.progress = (brushSize - 1).toInt()
-            doodleView?.size = brushSize
-            doodleView?.pen = DoodlePen.BRUSH
-        }
-        qib_eraser.setOnClickListener {  //eraser
-            if (qib_eraser.isSelected) return@setOnClickListener
-            qib_pen.isSelected = false
-            qib_eraser.isSelected = true
-            sb_draw.progress = (eraserSize - 1).toInt()
-            doodleView?.size = eraserSize
-            doodleView?.pen = DoodlePen.ERASER
-        }
+        qib_pen.setOnClickListener { selectTool(DoodlePen.BRUSH) }
+        qib_eraser.setOnClickListener { selectTool(DoodlePen.ERASER) }
         val colorAdapter = ColorAdapter()
         // The last item opens a color picker; the other items use the adapter's color, which is
         // applied only when selectPosition returns true.
@@ -185,8 +203,7 @@
                 colorPicker.setInitColor(this.penColor) //默认选中颜色
                 colorPicker.setOnColorPickListener { color -> //监听选中
                     if (this.penColor != color) {
-                        this.penColor = color
-                        doodleView?.color = DoodleColor(this.penColor)
+                        changePenColor(color)
                         colorAdapter.selectPosition(position)
                     }
                 }
@@ -194,8 +211,7 @@
             } else {
                 //普通颜色
                 if (colorAdapter.selectPosition(position)) {
-                    this.penColor = colorAdapter.getItem(position)
-                    doodleView?.color = DoodleColor(this.penColor)
+                    changePenColor(colorAdapter.getItem(position))
                 }
             }
         }
@@ -226,13 +242,9 @@
             // The size is applied only when the drag ends, to whichever tool is selected; progress
             // 0 becomes size 1.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (qib_pen.isSelected) {
-                    brushSize = (sb_draw.progress + 1).toFloat()
-                    doodleView?.size = brushSize
-                } else {
-                    eraserSize = (sb_draw.progress + 1).toFloat()
-                    doodleView?.size = eraserSize
-                }
+                val pen = selectedTool()
+                toolProgress[pen] = sb_draw.progress
+                doodleView?.size = toolSize(pen)
             }
         })
     }
@@ -312,7 +324,7 @@
         //加载图片
         loadImage()
         // initTools runs after loadImage, so with the default image doodleView already exists when
-        // the size extra is applied, while a Glide load relies on onReady to pick up brushSize.
+        // the size extra is applied, while a Glide load relies on onReady to pick up the brush size.
         initTools()
     }
 
@@ -320,14 +332,7 @@
         super.turnSystemPermissionBack()
         // Runs on return from the settings screen; saving resumes only if either permission is now
         // held, and otherwise nothing happens.
-        if (XXPermissions.isGranted(
-                mContext,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE
-            ) || XXPermissions.isGranted(
-                mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermission()) {
             showVideoAd()
         }
     }
